The top bar on this device screen does not reliably match the page below it. Opening the eyes page leaves whatever buttons the previous page had. A user who leaves the eyes page while its save button is showing can return to find add and edit there instead, with no way to save. The eyes page can also change the buttons while another page is open. Every page should show only its own buttons, and the eyes page should get its last ones back. When the screen is recreated, the open page, the menu selection and those buttons should return too.

The screen shows one of five child pages and shares a single top bar between them. Four of the five branches in showFragment state the full set of buttons: content shows add and edit, material shows save, discover shows none of the four, and settings hides all four together with the bar itself. The eyes branch is the exception. It makes topBarLayout visible and says nothing about addIbt, editIbt, saveBtn or editDevilEyesIbt, so those keep whatever the previous page gave them.

The eyes page is left out because it has two looks. It asks for one or the other through showEditButton and showSaveButton, and those go straight to showEdit and showSave, which write to the views. Nothing records which look was asked for last. Once another page rewrites the bar, the host has no means of putting the eyes page's choice back, and it depends on the child speaking up again.

Take a concrete sequence. The eyes page calls showSaveButton, so save is VISIBLE and the other three are GONE. The user opens content, which sets add and edit to VISIBLE and save and eyes-edit to GONE. The user goes back to eyes. Under the present code only topBarLayout is touched, so add and edit stay VISIBLE and save stays GONE. Whatever the user was about to save has lost its button.

The starting page changes the symptom. Coming from material, save is left VISIBLE on an eyes page that may never have asked for it. Coming from settings, all four buttons are GONE. The eyes page may call back whenever it becomes visible and so hide some of this, which still has to be checked, but the host should not need that to keep its own bar right.

The reverse leak exists as well. showEdit and showSave do not look at mDevicePageType, so a callback that arrives after the user has moved to content replaces add and edit with the eyes button. Fragment transactions run after they are committed, so a child that reacts to being hidden would call at exactly that moment.

I want the bar described by one value per page and written to the views in one place. Five modes cover what exists today: hidden, empty, add with edit, save, and eyes-edit. topBarModeFor maps a page to its mode, and applyTopBar turns the mode into visibilities. For content, material, discover and settings this gives the same five visibilities their branches set now, so those pages look as they do today.

For the eyes page the mode comes from a field, mEyesTopBarMode. Both callbacks store their mode there first and touch the views only when mDevicePageType is EYES. In the sequence above, the stored mode is TOP_BAR_SAVE, content applies TOP_BAR_ADD_EDIT, and returning to eyes applies TOP_BAR_SAVE again: save is VISIBLE and add, edit and eyes-edit are GONE. A late callback during content only changes the stored mode.

A smaller remedy would be to set the eyes branch to the eyes-edit button every time. That cures the leftovers but throws away the save look whenever the user glances at another page, which is the worse half of the problem. Asking the child to repeat its callback on every visit would spread the responsibility over two classes and would still leave late callbacks free to overwrite another page's bar.

Before the eyes page has ever called back, I start from the empty mode. Guessing eyes-edit would offer an action the child has not asked for. On a first visit the child is added by a transaction that runs after the bar is set, so a callback made while its view is being built arrives with mDevicePageType already at EYES and takes effect at once.

Recreation needs the same care, because a field alone is lost with the instance. Today initView always ends with showFragment(CONTENT). The radio buttons probably restore their own checked state afterwards and move the screen on to the right page, but that goes through content first and does nothing for the eyes buttons. I save the page code and the eyes mode in onSaveInstanceState and read them back in onCreate, with CONTENT and the empty mode as fallbacks for missing keys.

With the page known early, initView can open mDevicePageType directly. The menu has to agree with it, so I select the matching radio button before the group's listener is attached. Doing it afterwards would open the page through the listener and then again through the explicit call. When the view state is restored later, the buttons should already hold the right values, so I expect no detour through content. As an example, a saved page of DISCOVER, which is 3, opens content first today and opens discover at once under the new code.

A fresh screen keeps its behaviour: there is no saved bundle, mDevicePageType is CONTENT, and the content page opens. MainActivity builds this fragment through its constructor without arguments when DEVICE_COLUMN is at most 96, and that still works. The two listener methods keep their names and signatures, so the eyes page calls them as before. If only the view is rebuilt while the instance survives, the fields carry the page and the mode without any bundle.

One point deserves a check against the eyes page itself. If it comes back from recreation without its pending choice and stays silent, a restored save button would offer to save nothing. Its view is built after the host has read the saved mode, so any callback it makes then wins over the restored value. I still prefer restoring, since dropping the mode would leave an empty bar on a page that may well have something to save.

A test should pin the transitions and not the mode numbers. It should ask for save on eyes, visit each other page and return, expecting only save among the four buttons. It should call showEditButton while content is open, expecting add and edit to stay, and then open eyes, expecting only the eyes button. A first visit to eyes from material with no callback should show none of the four. Finally, recreating the screen on each of the five pages should bring back that page, its menu button and its bar.

@@ -2,8 +2,10 @@
  * Hosts a device screen whose bottom radio menu switches among five child pages (eyes, content,
  * material, discover, settings), all held in one child FragmentManager. Each child page is created
  * on its first visit under a fixed tag, and the other pages are hidden. The top bar's add, edit,
- * eyes-edit and save buttons act on the page recorded in mDevicePageType, and child pages call
- * back through the listener interfaces to swap which buttons show. A power checkbox posts a switch
+ * eyes-edit and save buttons act on the page recorded in mDevicePageType, and each page has its
+ * own set of them. The eyes page picks its set by calling back through its listener interface, and
+ * that choice is remembered while other pages are open. The open page and the eyes page's choice
+ * are also kept in the saved instance state. A power checkbox posts a switch
  * event when the user toggles it. Device-info and switch events coming back over the event bus set
  * the checkbox with its listener detached, so the update does not post a switch event again.
  */
@@ -61,11 +63,33 @@
     private static final int SETTING = 4;
 
     /**
-     * Starts as CONTENT to match the first showFragment(CONTENT) call in initView. showFragment
-     * sets it before doing any other work, so it changes even if the transaction that follows
-     * fails.
+     * Looks of the top bar. HIDDEN removes the whole bar, EMPTY keeps the bar without any of the
+     * four page buttons, and the others show only the buttons they name.
+     */
+    private static final int TOP_BAR_HIDDEN = 0;
+    private static final int TOP_BAR_EMPTY = 1;
+    private static final int TOP_BAR_ADD_EDIT = 2;
+    private static final int TOP_BAR_SAVE = 3;
+    private static final int TOP_BAR_EYES_EDIT = 4;
+
+    /**
+     * Saved instance state keys for mDevicePageType and mEyesTopBarMode.
+     */
+    private static final String KEY_PAGE_TYPE = "device_page_type";
+    private static final String KEY_EYES_TOP_BAR = "eyes_top_bar_mode";
+
+    /**
+     * Starts as CONTENT, so a fresh screen opens on the content page; onCreate replaces it with the
+     * saved page when the screen is recreated. showFragment sets it before doing any other work, so
+     * it changes even if the transaction that follows fails.
      */
     private int mDevicePageType = CONTENT;
+
+    /**
+     * The look the eyes page asked for last. It stays EMPTY until the eyes page calls back, so the
+     * page never inherits buttons from the page shown before it.
+     */
+    private int mEyesTopBarMode = TOP_BAR_EMPTY;
 
     DeviceUx24XColumnLessAndEqual96FragmentBinding mBinding;
 
@@ -104,6 +128,18 @@
         super.onCreate(savedInstanceState);
         // Called only for its side effect; the returned instance is not kept.
         TextEmojiManagerCoolLEDUX.getInstance();
+        // Read back before the view exists, so initView can open the right page directly.
+        if (savedInstanceState != null) {
+            mDevicePageType = savedInstanceState.getInt(KEY_PAGE_TYPE, CONTENT);
+            mEyesTopBarMode = savedInstanceState.getInt(KEY_EYES_TOP_BAR, TOP_BAR_EMPTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mDevicePageType);
+        outState.putInt(KEY_EYES_TOP_BAR, mEyesTopBarMode);
     }
 
     @Override
@@ -174,25 +210,65 @@
     }
 
     /**
-     * Swaps the top bar to a single save button. The child page triggers this through
-     * showSaveButton.
-     */
-    private void showSave() {
-        mBinding.addIbt.setVisibility(View.GONE);
-        mBinding.editIbt.setVisibility(View.GONE);
-        mBinding.saveBtn.setVisibility(View.VISIBLE);
-        mBinding.editDevilEyesIbt.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the top bar to the eyes-edit button only. The child page triggers this through
-     * showEditButton.
-     */
-    private void showEdit() {
-        mBinding.addIbt.setVisibility(View.GONE);
-        mBinding.editIbt.setVisibility(View.GONE);
-        mBinding.saveBtn.setVisibility(View.GONE);
-        mBinding.editDevilEyesIbt.setVisibility(View.VISIBLE);
+     * Remembers the look the eyes page asks for. The bar itself changes only while the eyes page is
+     * open; otherwise the look waits until showFragment opens that page again.
+     */
+    private void setEyesTopBarMode(int mode) {
+        mEyesTopBarMode = mode;
+        if (mDevicePageType == EYES) {
+            applyTopBar(mode);
+        }
+    }
+
+    /**
+     * Gives the top bar look that belongs to a page. Only the eyes page has a look that varies.
+     */
+    private int topBarModeFor(int pageType) {
+        switch (pageType) {
+            case EYES:
+                return mEyesTopBarMode;
+            case CONTENT:
+                return TOP_BAR_ADD_EDIT;
+            case MATERIAL:
+                return TOP_BAR_SAVE;
+            case SETTING:
+                return TOP_BAR_HIDDEN;
+            default:
+                return TOP_BAR_EMPTY;
+        }
+    }
+
+    /**
+     * Sets the bar and all four page buttons, so nothing is left over from the previous look.
+     */
+    private void applyTopBar(int mode) {
+        mBinding.topBarLayout.setVisibility(visibleIf(mode != TOP_BAR_HIDDEN));
+        mBinding.addIbt.setVisibility(visibleIf(mode == TOP_BAR_ADD_EDIT));
+        mBinding.editIbt.setVisibility(visibleIf(mode == TOP_BAR_ADD_EDIT));
+        mBinding.saveBtn.setVisibility(visibleIf(mode == TOP_BAR_SAVE));
+        mBinding.editDevilEyesIbt.setVisibility(visibleIf(mode == TOP_BAR_EYES_EDIT));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives the id of the bottom menu button that opens a page.
+     */
+    private int menuButtonFor(int pageType) {
+        switch (pageType) {
+            case EYES:
+                return R.id.eyes_btn;
+            case MATERIAL:
+                return R.id.material_btn;
+            case DISCOVER:
+                return R.id.discover_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return R.id.content_btn;
+        }
     }
 
     private void initView() {
@@ -255,6 +331,9 @@
         // Routes the power checkbox to this fragment's onCheckedChanged, which posts the switch
         // event.
         mBinding.cb.setOnCheckedChangeListener(this);
+        // The menu is matched to the page before its listener is attached, so this selection does
+        // not open the page a second time.
+        mBinding.menuGroup.check(menuButtonFor(mDevicePageType));
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -278,9 +357,9 @@
             }
         });
 
-        // Opens the content page directly at startup instead of going through the radio group
-        // listener.
-        showFragment(CONTENT);
+        // Opens the page directly instead of going through the radio group listener: the content
+        // page on a fresh start, or the page that was open before the screen was recreated.
+        showFragment(mDevicePageType);
     }
 
     private void checkLogo() {
@@ -330,12 +409,12 @@
 
     @Override
     public void showEditButton() {
-        showEdit();
+        setEyesTopBarMode(TOP_BAR_EYES_EDIT);
     }
 
     @Override
     public void showSaveButton() {
-        showSave();
+        setEyesTopBarMode(TOP_BAR_SAVE);
     }
 
     /**
@@ -384,9 +463,11 @@
                 transaction.hide(discoverFragment);
             }
 
+            // Every page gets its complete look here, so the cases below deal only with fragments.
+            applyTopBar(topBarModeFor(pageType));
+
             switch (pageType) {
                 case EYES:
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
                     // On the first visit the page is added, which leaves it visible; on later
                     // visits it was hidden above and is shown again.
                     if (devilEyesFragment == null) {
@@ -398,12 +479,6 @@
                     break;
 
                 case CONTENT:
-                    // The content page shows add and edit, and hides save and eyes-edit.
-                    mBinding.addIbt.setVisibility(View.VISIBLE);
-                    mBinding.editIbt.setVisibility(View.VISIBLE);
-                    mBinding.saveBtn.setVisibility(View.GONE);
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
                     if (programCoolLEDUXFragment == null) {
                         programCoolLEDUXFragment = new ProgramCoolleduxFragment();
                         transaction.add(R.id.container_layout, programCoolLEDUXFragment, "ProgramCoolleduxFragment");
@@ -412,11 +487,6 @@
                     }
                     break;
                 case MATERIAL:
-                    mBinding.addIbt.setVisibility(View.GONE);
-                    mBinding.editIbt.setVisibility(View.GONE);
-                    mBinding.saveBtn.setVisibility(View.VISIBLE);
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
                     // the program list is needed in the background while choosing material
                     if (programCoolLEDUXFragment == null) {
                         programCoolLEDUXFragment = new ProgramCoolleduxFragment();
@@ -433,11 +503,6 @@
                     }
                     break;
                 case DISCOVER:
-                    mBinding.addIbt.setVisibility(View.GONE);
-                    mBinding.editIbt.setVisibility(View.GONE);
-                    mBinding.saveBtn.setVisibility(View.GONE);
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
                     if (discoverFragment == null) {
                         discoverFragment = new DiscoverCoolleduxFragment();
                         transaction.add(R.id.container_layout, discoverFragment, "DiscoverCoolleduxFragment");
@@ -446,11 +511,6 @@
                     }
                     break;
                 case SETTING:
-                    mBinding.addIbt.setVisibility(View.GONE);
-                    mBinding.editIbt.setVisibility(View.GONE);
-                    mBinding.saveBtn.setVisibility(View.GONE);
-                    mBinding.topBarLayout.setVisibility(View.GONE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
                     // No show call in the else branch, because the settings page was never hidden;
                     // set_layout's visibility controls whether it is seen.
                     if (settingFragment == null) {
